An EXPAND request whose string-array ids are missing or wrong currently throws out of the worker. This happens when one of the four resource-id extras is absent and falls back to 0, or when an id does not name a string array. No ERROR broadcast is sent, and the persisted status stays at EXPANDING, so callers that check the expanding state keep seeing work in progress. Such a request should end cleanly as ERROR_EXPANDING and broadcast the playlist id, like any other failed expansion. A valid request must behave exactly as it does today.

The EXPAND branch of onHandleIntent reads four ints from the intent: FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID and TRACK_TYPES_RES_ID. Each defaults to 0, and the comment above them says so. It then creates a PlaylistBuilder and calls resources.getStringArray on each id with no check. On Android, getStringArray(0), or getStringArray with an id that does not name a string array, throws Resources.NotFoundException. That is a RuntimeException, and nothing in onHandleIntent catches it.

The result is worse than a plain failed expansion. setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences before the arrays are read. The exception skips every later setStatus and broadcastError call, so the stored stage stays EXPANDING. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that stored value, and the activity gates its next LOAD and its expansion on them. So it would probably keep deciding that work is still running, and no ERROR broadcast ever reaches its receiver. An uncaught exception on the IntentService worker thread also probably takes the process down.

Here is a concrete case. Suppose a loaded playlist exists and the EXPAND intent carries FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0, the fourth getStringArray throws, and the status stays EXPANDING with nothing sent. After the fix, the fourth array comes back as null and no builder is created. expandedPlaylist stays null, so the existing else branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The ERROR broadcast then carries STATUS ERROR_EXPANDING and the playlist id. When all four ids are valid, the same four arrays are read in the same order and passed to expand as before.

I will put the lookup in a small private static helper that returns null in two cases: the id is 0, or getStringArray throws Resources.NotFoundException. In the second case it also calls printStackTrace, as the IOException handlers here already do. Checking for 0 first avoids a pointless lookup and an exception for the common missing-extra case. The catch covers ids that are non-zero but wrong. I considered wrapping the whole expansion in one try/catch instead. That would also catch runtime failures inside expander.expand or build, which is a different problem, and it would turn them into ERROR_EXPANDING without anyone choosing that.

The arrays are now read before the builder is created, and the builder is created only when all four arrays are present. Otherwise the expander field is set to null. That null matters. The check after expansion is expander != null && expander.isCancelled(), and if a builder from an earlier EXPAND were left in the field, its state could decide the outcome of this request. With the field cleared, a missing array always ends in the ERROR_EXPANDING branch. I do not skip creating the builder while leaving the field alone, for that same reason. Clearing the field also means a CANCEL arriving on the main thread finds no builder to cancel, which is correct because nothing is running.

Cancellation keeps its place. The cancelled flag is still checked before any resource is read. A cancel during expand still sends the request down the CANCELLED_EXPANDING branch, because that check comes first when a builder exists. A missing array ends the request before any save, so saveAfterExpanding never writes anything in that case. The EXPANDED status, the PLAYLIST_EXPANDED broadcast and the optional savePlaylist call follow only a successfully built playlist, as before.

The comment above the ids currently says only that each id is 0 when its extra is absent. It needs to say what that now leads to. The ERROR_EXPANDING else branch gets a comment naming the new way to reach it. No action string, extra key, broadcast shape or stored status value changes. The lines in Audio444935 that call readStatus, isExpanding and the other helpers compile unchanged, and they now see ERROR_EXPANDING where they used to see a stuck EXPANDING.

A test should cover four cases. An EXPAND with one id extra missing should end with readStatus returning ERROR_EXPANDING and one ERROR broadcast carrying the playlist id. An EXPAND with a non-zero id that names no string array should give the same result. An EXPAND with SAVE_AFTER_EXPANDING set but a missing array should produce no save and no SAVING stage. A fully valid EXPAND should still produce EXPANDED and PLAYLIST_EXPANDED.

@@ -209,6 +209,23 @@
 		}
 
 		broadcastManager.sendBroadcast(i);
+	}
+
+	/**
+	 * Reads one of the EXPAND string arrays; an id of 0 (its extra was absent) or an id that names
+	 * no string array gives null instead of throwing on the worker thread.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	static Playlist getLoadedPlaylist() {
@@ -315,7 +332,7 @@
 				if (playlist != null) {
 					String playlistId = playlist.playlistId;
 					// The four ids name the string arrays read below; each is 0 when its extra is
-					// absent.
+					// absent, and a 0 or unknown id ends the expansion as ERROR_EXPANDING.
 					int filesResId = intent.getIntExtra("com.solleno.mggtp.PlaylistManager.extra.FILES_RES_ID", 0),
 							titlesResId = intent.getIntExtra("com.solleno.mggtp.PlaylistManager.extra.TITLES_RES_ID", 0),
 							descriptionsResId = intent.getIntExtra(
@@ -336,15 +353,22 @@
 						Resources resources = getResources();
 
 						if (resources != null) {
-							expander =
-									new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
+							// A missing array leaves expandedPlaylist null, so the result below is
+							// ERROR_EXPANDING rather than an exception on the worker thread.
+							String[] files = readStringArray(resources, filesResId), titles =
+									readStringArray(resources, titlesResId), descriptions =
+									readStringArray(resources, descriptionsResId), trackTypeStrings =
+									readStringArray(resources, trackTypesResId);
+
+							if (files != null && titles != null && descriptions != null && trackTypeStrings != null) {
+								expander =
+										new Playlist.PlaylistBuilder(playlist.playlistId, playlist.name);
+							} else {
+								// cleared so an earlier builder cannot decide this request's outcome
+								expander = null;
+							}
 
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId), titles =
-										resources.getStringArray(titlesResId), descriptions =
-										resources.getStringArray(descriptionsResId), trackTypeStrings =
-										resources.getStringArray(trackTypesResId);
-
 								// Copied so the expanded playlist keeps the modes and owner of the
 								// loaded one.
 								expander.loadMode = playlist.loadMode;
@@ -381,6 +405,8 @@
 							savePlaylist(expandedPlaylist, filename);
 						}
 					} else {
+						// Reached when a string array is missing or unknown, or when expand builds
+						// nothing.
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, playlistId);
 					}
